Columns 4, 6, 9 and 12 of the surcharge allocation row read earlier columns' results from resultMap, and a missing entry counts as zero. The only thing that keeps those inputs computed first is that callers sort by column number, and that number can be changed at runtime. If the order goes wrong, amounts silently come out as zero instead of failing. Each column should state which columns it reads. The enum should offer a calculation order that is checked against those inputs, and a formula should not be able to read a column it has not declared.

Today every column is an enum constant built from an order number and a cell key. Columns 4, 6, 9 and 12 compute their values from earlier results. Each of them reads those results with the same pattern: a cast of resultMap.getOrDefault(COL_x.getCellKey(), BigDecimal.ZERO). The default is there because some columns legitimately hold zero. The side effect is that "not yet computed" and "computed as zero" look identical. The calculating loop sorts values() by getOrder and walks the list, so correctness rests entirely on the order numbers, and setOrder is public on a JVM-wide singleton.

A concrete failure shows the cost. Suppose someone calls COL_6.setOrder(3) to move the payable-amount column forward. Sorting by order is stable, so the walk becomes COL_1, COL_2, COL_3, COL_6, COL_4, COL_5 and so on. When COL_6 runs, neither COL_4 nor COL_5 has been stored. Take column 1 at 1000, column 4 at 200 and a rate of 0.07. Column 6 should be (1000 + 0 + 0 - 200) × 0.07 = 56.00. Instead, the rate and the deduction both read as zero and the result is 1000 × 0 = 0.00. That zero then flows into column 9 and column 12 without any error. The dependency exists only in comments, such as "Reads columns 1 to 3 from resultMap, so those must already be stored." Nothing checks it.

What I want is for the dependency to be data on the constant itself. I will add a varargs parameter of earlier constants to the constructor and keep it as an unmodifiable list in a final field, exposed through a getter. COL_4 lists COL_1, COL_2 and COL_3. COL_6 lists COL_1 to COL_5. COL_9 lists COL_6, COL_7 and COL_8. COL_12 lists COL_6, COL_7, COL_9, COL_10 and COL_11. COL_12 needs all five even though a non-aggregated organization only reads 6 and 9, because the aggregated branch reads the rest. Constants without inputs keep their two-argument form through the empty varargs, so COL_1, COL_2, COL_3, COL_5, COL_7, COL_8, COL_10 and COL_11 stay untouched. Passing earlier constants as constructor arguments is a backward reference during static initialization. That is legal and already initialized. The constructor itself touches no static field.

I considered naming inputs by column number instead of by constant. The column number is exactly what setOrder can change, so an int-based dependency would drift together with the thing it is meant to guard. Referring to the constants keeps the declaration stable no matter how orders are edited.

Next comes a public static method that returns every constant sorted by getOrder, using the same comparator and the same stable sort the calculating loop uses today. While walking that list it keeps the constants already placed. If any constant lists an input that has not been placed yet, it throws IllegalStateException. The message names both constants and both order numbers, for example "COL_6 (order 3) reads COL_4 (order 4), which is not calculated before it". With the declared orders 1 to 12 it returns exactly the list that sorting by getOrder returns now, including how ties fall, because values() is in declaration order and the sort is stable. A caller that switches to it therefore gets the same sequence whenever the order is valid, and an exception where today it would get silent zeros.

I also want the declarations checked as soon as the enum is loaded. A static block calls the order method once. With the current numbers and inputs it passes, so nothing observable changes. If a future edit declares a column with an input whose order is higher, the class fails to initialize immediately instead of misbehaving per row. The block sits after the logger and the constants, and values() is safe to use there.

I would rather not make setOrder itself refuse invalid orders. A caller swapping two columns calls setOrder twice and passes through an inconsistent state in between, and rejecting the first call would break a sequence that ends valid. So setOrder keeps its current behaviour. Its comment gains a sentence that the order method rejects any order putting a column ahead of its inputs, so a reordered enum is caught at the point where the order is actually used.

Declaring inputs only helps if the formulas cannot read around the declaration. The repeated cast-and-getOrDefault pattern becomes a protected instance helper, inputAmt. It first checks that the requested column is in this constant's input list and throws IllegalStateException otherwise, then returns the stored value cast to BigDecimal, with zero for a missing entry as before. The helper has to be protected rather than private. The constant bodies are anonymous subclasses, and an unqualified call to a private instance method of the enum from inside them would not resolve the way the formulas need. The columns that read earlier results all switch to it, so the input lists and the formulas cannot disagree without an immediate error on the first calculation.

The values each column returns do not change. The helper returns exactly what the old expression returned, including zero for an absent key, and it reads through getCellKey, so a key changed with setCellKey is still honoured. With column 1 at 1000, columns 2 and 3 at zero, column 4 at 200 and column 5 at 0.07, column 6 is 56.00 before and after. With column 7 at 6 and column 8 at 0.50, column 9 is (56 - 6) × 0.50 = 25.00 before and after.

Keeping a missing entry as zero is deliberate. The calculating loop probably stores every column's result, zeros included, but I have not confirmed that. A strict "must be present" rule could start throwing on rows where some column was skipped. The order check covers the case that matters without betting on how results are stored.

Comments have to follow the code. The file header says each result must be stored before its dependents, so it now also says that constants declare what they read and that the order method returns a checked order. The enum javadoc explains that input constants follow the cell key and that a formula may only read what it lists. The comments in COL_4, COL_6 and COL_9 that describe reading resultMap now mention the declared inputs. COL_12's comment about which columns are subtracted stays true. Three new imports are needed: ArrayList for the placed list, Collections for the unmodifiable input list, and Comparator for the sort.

For callers, the visible additions are the input getter, the static order method and the class-initialization check. Existing calls of getOrder, getCellKey, setOrder, setCellKey, values() and calColAmt with the eleven arguments compile and behave as before. The loop that sorts values() by getOrder keeps working unchanged. It would gain the protection only by switching to the new order method, which is a follow-up outside this enum.

A test should pin down several things. The order method returns COL_1 to COL_12 in sequence for the shipped numbers. After COL_6.setOrder(3) it throws with COL_6 and COL_4 in the message, and restoring the order must happen in a finally block because the constant is shared. Each formula still gives the worked values above from a prepared resultMap. Calling inputAmt on, say, COL_9 with COL_5 throws. Columns with no inputs report an empty list.

@@ -4,13 +4,17 @@
  * version, which returns zero. Columns 1 to 3 read allocation rows, earlier filings, draft tables
  * and a remote engine. Later columns read earlier results back from resultMap by getCellKey, and a
  * missing entry counts as zero. So each column's result must be stored in resultMap under its cell
- * key before any column that depends on it is computed.
+ * key before any column that depends on it is computed. Each constant therefore declares the columns
+ * it reads, and calculationOrder returns the columns in an order that is checked against those inputs.
  */
 package kd.taxc.tcvat.business.dynamicrow.draft;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +38,8 @@
 
 /**
  * Each constant pairs its column number with a cell key made of two identifiers joined by '#'.
- * Only constants with a body run their own formula.
+ * Only constants with a body run their own formula. Constants whose formula reads earlier results
+ * list those columns as inputs after the cell key; a formula may only read the columns it lists.
  */
 public enum FjsffpStrategyEnum {
 
@@ -135,7 +140,7 @@
         }
     },
     // 留抵退税本期扣除额(列4) = MAX(0, MIN(主表行次62、63的一般项目列+即征即退项目列, 列1~列3 - 主表行次27的一般项目列+即征即退项目列 - 行次129的一般项目列))
-    COL_4(4, "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_ldtsbqkce") {
+    COL_4(4, "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_ldtsbqkce", COL_1, COL_2, COL_3) {
         @Override
         public BigDecimal calColAmt(long orgId, Date startDate, Date endDate, String preSbbId,String draftPurpose,
                                     boolean isHzOrg,boolean enable,String taxName,Map<String,Object> resultMap,DynamicObjectCollection jgfpbDyoList,boolean bqsfsyjzzc) {
@@ -161,10 +166,11 @@
             sum6263= row62==null?BigDecimal.ZERO: row62.getBigDecimal("ybxm").add(row62.getBigDecimal("jzjtxm"));
             sum6263=sum6263.add(row63==null?BigDecimal.ZERO: row63.getBigDecimal("ybxm").add(row63.getBigDecimal("jzjtxm")));
 
-            // Reads columns 1 to 3 from resultMap, so those must already be stored.
-            BigDecimal zzsse = (BigDecimal) resultMap.getOrDefault(COL_1.getCellKey(), BigDecimal.ZERO);
-            BigDecimal zzsxejmje = (BigDecimal) resultMap.getOrDefault(COL_2.getCellKey(), BigDecimal.ZERO);
-            BigDecimal zzsmdse = (BigDecimal) resultMap.getOrDefault(COL_3.getCellKey(), BigDecimal.ZERO);
+            // Reads columns 1 to 3, its declared inputs, from resultMap, so those must already be
+            // stored; calculationOrder guarantees that they come first.
+            BigDecimal zzsse = inputAmt(COL_1, resultMap);
+            BigDecimal zzsxejmje = inputAmt(COL_2, resultMap);
+            BigDecimal zzsmdse = inputAmt(COL_3, resultMap);
             BigDecimal sumZzse=zzsse.add(zzsxejmje).add(zzsmdse);
 
             BigDecimal sum27129=BigDecimal.ZERO;
@@ -218,17 +224,17 @@
         }
     },
     // 合并本期应纳税费额(列6)=（合并本期应纳税额(列1~列3)-合并本期应纳税额(列4)）*合并本期应纳税额(列5)
-    COL_6(6, "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_bqynsfe") {
-        @Override
-        public BigDecimal calColAmt(long orgId, Date startDate, Date endDate, String preSbbId,String draftPurpose,
-                                    boolean isHzOrg,boolean enable,String taxName,Map<String,Object> resultMap,DynamicObjectCollection jgfpbDyoList,boolean bqsfsyjzzc) {
-            // The formula has no enable or aggregated check of its own; it depends on columns 1 to
-            // 5 already in resultMap. Example: (1000 + 0 + 0 - 200) × 0.07 = 56.00.
-            BigDecimal zzsse = (BigDecimal) resultMap.getOrDefault(COL_1.getCellKey(), BigDecimal.ZERO);
-            BigDecimal zzsxejmje = (BigDecimal) resultMap.getOrDefault(COL_2.getCellKey(), BigDecimal.ZERO);
-            BigDecimal zzsmdse = (BigDecimal) resultMap.getOrDefault(COL_3.getCellKey(), BigDecimal.ZERO);
-            BigDecimal ldtsbqkce = (BigDecimal) resultMap.getOrDefault(COL_4.getCellKey(), BigDecimal.ZERO);
-            BigDecimal sl = (BigDecimal) resultMap.getOrDefault(COL_5.getCellKey(), BigDecimal.ZERO);
+    COL_6(6, "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_bqynsfe", COL_1, COL_2, COL_3, COL_4, COL_5) {
+        @Override
+        public BigDecimal calColAmt(long orgId, Date startDate, Date endDate, String preSbbId,String draftPurpose,
+                                    boolean isHzOrg,boolean enable,String taxName,Map<String,Object> resultMap,DynamicObjectCollection jgfpbDyoList,boolean bqsfsyjzzc) {
+            // The formula has no enable or aggregated check of its own; it depends on its declared
+            // inputs, columns 1 to 5, already in resultMap. Example: (1000 + 0 + 0 - 200) × 0.07 = 56.00.
+            BigDecimal zzsse = inputAmt(COL_1, resultMap);
+            BigDecimal zzsxejmje = inputAmt(COL_2, resultMap);
+            BigDecimal zzsmdse = inputAmt(COL_3, resultMap);
+            BigDecimal ldtsbqkce = inputAmt(COL_4, resultMap);
+            BigDecimal sl = inputAmt(COL_5, resultMap);
             return zzsse.add(zzsxejmje).add(zzsmdse).subtract(ldtsbqkce).multiply(sl).setScale(2, RoundingMode.HALF_UP);
         }
     },
@@ -248,15 +254,16 @@
         }
     },
     //小微企业六税两费减征额(列9) = (列6 - 列7) * 列8
-    COL_9(9, "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_xwqylslfjze") {
+    COL_9(9, "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_xwqylslfjze", COL_6, COL_7, COL_8) {
         @Override
         public BigDecimal calColAmt(long orgId, Date startDate, Date endDate, String preSbbId,String draftPurpose,
                                     boolean isHzOrg,boolean enable,String taxName,Map<String,Object> resultMap,DynamicObjectCollection jgfpbDyoList,boolean bqsfsyjzzc) {
             // Example: (56 - 6) × 0.50 = 25.00. When column 8 is zero the result is 0.00. Column 7
-            // has no override, so its value here is whatever was stored under its key.
-            BigDecimal bqynsfe = (BigDecimal) resultMap.getOrDefault(COL_6.getCellKey(), BigDecimal.ZERO);
-            BigDecimal jmsfe= (BigDecimal) resultMap.getOrDefault(COL_7.getCellKey(), BigDecimal.ZERO);
-            BigDecimal xwqylslfjzbl= (BigDecimal) resultMap.getOrDefault(COL_8.getCellKey(), BigDecimal.ZERO);
+            // has no override, so its value here is whatever was stored under its key. Columns 6, 7
+            // and 8 are the declared inputs.
+            BigDecimal bqynsfe = inputAmt(COL_6, resultMap);
+            BigDecimal jmsfe= inputAmt(COL_7, resultMap);
+            BigDecimal xwqylslfjzbl= inputAmt(COL_8, resultMap);
             return bqynsfe.subtract(jmsfe).multiply(xwqylslfjzbl)
                     .setScale(2, RoundingMode.HALF_UP);
         }
@@ -266,19 +273,19 @@
     //本期已缴税费额(列11)，使用默认计算
     COL_11(11, "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_bqyjsfe"),
     //本期应补(退)税费额(列12)：汇总纳税组织 = 列6-列7-列9-列10-列11，否则 = 列6-列9
-    COL_12(12, "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_bqybtsfe") {
+    COL_12(12, "tcvat_fjsffp_ybnsr_dynrow#tcvat_fjsffp_ybnsr_bqybtsfe", COL_6, COL_7, COL_9, COL_10, COL_11) {
         @Override
         public BigDecimal calColAmt(long orgId, Date startDate, Date endDate, String preSbbId,String draftPurpose,
                                     boolean isHzOrg,boolean enable,String taxName,Map<String,Object> resultMap,DynamicObjectCollection jgfpbDyoList,boolean bqsfsyjzzc) {
             // The aggregated organization subtracts columns 7, 9, 10 and 11 from column 6. Any
             // other organization subtracts only column 9. Example: 56 - 6 - 25 - 0 - 10 = 15. No
             // rounding is applied, so the scale follows the operands.
-            BigDecimal bqynsfe = (BigDecimal) resultMap.getOrDefault(COL_6.getCellKey(), BigDecimal.ZERO);
-            BigDecimal xwqylslfjze= (BigDecimal) resultMap.getOrDefault(COL_9.getCellKey(), BigDecimal.ZERO);
+            BigDecimal bqynsfe = inputAmt(COL_6, resultMap);
+            BigDecimal xwqylslfjze= inputAmt(COL_9, resultMap);
             if(isHzOrg){
-                BigDecimal jmsfe= (BigDecimal) resultMap.getOrDefault(COL_7.getCellKey(), BigDecimal.ZERO);
-                BigDecimal bqdmje= (BigDecimal) resultMap.getOrDefault(COL_10.getCellKey(), BigDecimal.ZERO);
-                BigDecimal bqyjsfe= (BigDecimal) resultMap.getOrDefault(COL_11.getCellKey(), BigDecimal.ZERO);
+                BigDecimal jmsfe= inputAmt(COL_7, resultMap);
+                BigDecimal bqdmje= inputAmt(COL_10, resultMap);
+                BigDecimal bqyjsfe= inputAmt(COL_11, resultMap);
                 return bqynsfe.subtract(jmsfe).subtract(xwqylslfjze).subtract(bqdmje).subtract(bqyjsfe);
             }
             return bqynsfe.subtract(xwqylslfjze);
@@ -298,6 +305,11 @@
      * columns.
      */
     private String cellKey;
+    /**
+     * The columns whose results this column reads from resultMap. Each of them must be calculated
+     * and stored before this column; columns without a formula of their own list none.
+     */
+    private final List<FjsffpStrategyEnum> inputs;
 
     public int getOrder() {
         return order;
@@ -305,7 +317,8 @@
 
     /**
      * Enum constants are shared for the whole JVM, so changing the order affects every user of
-     * this constant.
+     * this constant. calculationOrder rejects any order that puts a column ahead of one of its
+     * inputs.
      */
     public void setOrder(int order) {
         this.order = order;
@@ -322,9 +335,58 @@
         this.cellKey = cellKey;
     }
 
-    FjsffpStrategyEnum(int order, String cellKey) {
+    FjsffpStrategyEnum(int order, String cellKey, FjsffpStrategyEnum... inputs) {
         this.order = order;
         this.cellKey = cellKey;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(inputs));
+    }
+
+    /**
+     * The columns this column reads from resultMap, in the order they were declared.
+     */
+    public List<FjsffpStrategyEnum> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns every column sorted by its order, ties keeping declaration order, and checks that
+     * each column comes after all the columns it reads. Throws IllegalStateException naming the
+     * first column that would be calculated before one of its inputs, so that a changed order
+     * cannot silently turn an input into zero.
+     */
+    public static List<FjsffpStrategyEnum> calculationOrder() {
+        List<FjsffpStrategyEnum> sorted = Arrays.stream(values())
+                .sorted(Comparator.comparingInt(FjsffpStrategyEnum::getOrder))
+                .collect(Collectors.toList());
+        List<FjsffpStrategyEnum> calculated = new ArrayList<>(sorted.size());
+        for (FjsffpStrategyEnum column : sorted) {
+            for (FjsffpStrategyEnum input : column.inputs) {
+                if (!calculated.contains(input)) {
+                    throw new IllegalStateException(String.format(
+                            "%s (order %d) reads %s (order %d), which is not calculated before it",
+                            column.name(), column.order, input.name(), input.order));
+                }
+            }
+            calculated.add(column);
+        }
+        return sorted;
+    }
+
+    static {
+        // Fails class loading at once if a declared input does not come before its column.
+        calculationOrder();
+    }
+
+    /**
+     * Reads the stored result of one of this column's inputs from resultMap; a missing entry
+     * counts as zero. Throws IllegalStateException if the column is not a declared input, so that
+     * every column a formula reads is covered by the check in calculationOrder.
+     */
+    protected BigDecimal inputAmt(FjsffpStrategyEnum input, Map<String, Object> resultMap) {
+        if (!inputs.contains(input)) {
+            throw new IllegalStateException(name() + " does not declare " + input.name() + " as an input");
+        }
+        return (BigDecimal) resultMap.getOrDefault(input.getCellKey(), BigDecimal.ZERO);
     }
 
     /**
